The payment method picker in the restaurant cashier loses track of the user's choice whenever its list is reloaded. The selected index is kept as a bare number. After a reload that reorders or shortens the enabled methods, the highlight can land on a different method, or point past the last row so that asking for the selected method fails. A reload should keep the same method selected when it is still enabled and fall back to the first one otherwise. It should also be possible to preselect a method by its pay type rather than by row index.

Right now the adapter keeps the selection as `selectPosition`, an index that starts at 0. `setSelectPosition` stores whatever it is given and calls `notifyDataSetChanged`. `refreshData()` loads the enabled list from `PrinterOrPay2DbUtil.getEnablePayList()`, removes the first face-pay entry and rebinds through `refreshData(payEntities)`. The field comment says so plainly: refreshData leaves the index unchanged. `getSelectItem` returns null only when there are no rows. Otherwise it calls `getItem(selectPosition)` with the stored index, and its own comment admits that callers must keep that index below the row count.

The trouble is that the index means something only for the list it was chosen from. Once the list is replaced, nothing ties the number back to a method. Say the enabled list is cash (3), POS (4), scan (2), member (0), and the cashier taps scan, so `selectPosition` is 2. If POS is then disabled and the list reloads as cash, scan, member, the index is still 2. Member is highlighted and `getSelectItem` returns member, though the cashier chose scan. If member had been picked at index 3 and the list shrinks to two rows, `getItem(3)` is asked for a row that does not exist, and that probably throws from inside the base adapter.

The one place I know of that uses this adapter dodges the issue by calling `setSelectPosition(0)` right after `refreshData()`. That keeps it safe, but it also throws away the cashier's choice on every reload. The adapter should handle this itself instead of leaving every caller to reset it.

The fix I want is to remember which method was selected, not just where it was. At the start of `refreshData()` I take `getSelectItem()` before anything is replaced. After the face-pay removal, and before handing the list to `refreshData(payEntities)`, I look for that method in the new list and set `selectPosition` to its index, or to 0 when it is gone or nothing was selected. Setting the index before the rebind means the rebind probably draws the right highlight in one pass, with no second `notifyDataSetChanged`.

Matching by object identity would not work, because the reload very likely builds fresh entities. So the lookup compares pay types. Type 7 is the custom method, and `notifyItemView` labels it with `getPayName()`. That suggests several custom methods can share that type. For type 7 I also compare names with `TextUtils.equals`, which accepts nulls and any `CharSequence`, so it does not matter exactly what `getPayName` returns. That needs an import of `android.text.TextUtils`. I read the types into `int` locals so the comparison is numeric even if the getter happens to return a boxed value.

I put the search in a private helper, `findPayPosition`, that works on a plain list and returns -1 when nothing matches. It has to run against the incoming list before the rebind, so it cannot go through `getItem`. It also gives an empty list or a null target a single, obvious result.

Two more entry points get the same protection. `setSelectPosition` now sends anything below 0 or at or above `getItemCount()` back to 0. Click positions are always in range, and `setSelectPosition(0)` stays 0 even on an empty list, so both calls the existing caller makes behave exactly as before. `getSelectItem` returns null when the stored index is outside the rows, not only when there are none. The empty case is unchanged: with no rows, 0 is not below a count of 0, so it still returns null. The only new null is in a state that used to fail outright, such as rows swapped in through the base `refreshData(list)` without the no-argument reload. The comments on the field, on `getSelectItem` and in the header at the top of the file all describe the old unchanged-index behaviour, so each one has to be rewritten.

For preselecting by kind, I add a public `setSelectPayType(int payType)`. It walks the current rows, selects the first one with that type through `setSelectPosition`, and returns true. If no enabled method has that type it returns false and leaves the selection alone. I went with the first match, not something more elaborate, because for every type except 7 there is probably only one row. A caller wanting a specific custom method can still pick it by index.

I considered other options. Clamping alone in `getSelectItem` would stop the failure but still leave the highlight on the wrong method after a reorder. Storing the selected entity instead of the index would mean reworking how `notifyItemView` decides on the highlight, and it would still need the same type-and-name matching after a reload. Keeping the index and re-deriving it at reload is the smallest change that keeps the highlight and `getSelectItem` in agreement.

There are a few edge cases. On the very first reload nothing is selected yet, so `getSelectItem()` is null, the helper returns -1 and the selection is 0, the same as today's default. If the new list is empty, the helper returns -1 and the index is 0, and `getSelectItem` still reports null. The face-pay entry is removed before the lookup, so if face pay was somehow selected it is not found and the selection falls back to the first row. I keep the existing removal loop as it is and only add around it.

The two examples now come out right. With scan chosen at 2 and POS disabled, the reload finds scan at index 1, so scan stays highlighted and returned. With member chosen at 3 and a reload that drops member, the lookup fails, the index becomes 0, and cash is highlighted and returned with no out-of-range read.

A test should fix these cases in place. It should check that a reordered or shortened list keeps the same method selected, and that two custom methods with different names are told apart. It should check that a vanished method or an empty list falls back to 0 and that `getSelectItem` gives null for no rows. It should confirm that `setSelectPosition` with -1 or with the row count lands on 0. Finally, it should check that `setSelectPayType` returns false and keeps the selection when the type is absent.

@@ -1,12 +1,15 @@
 /*
  * Lists the enabled payment methods for picking, highlighting the row at selectPosition and
  * labelling each one by pay type with an icon and a longer label. refreshData loads the enabled
- * list, removes the first face-pay entry with no length limit and rebinds. setSelectPosition moves
- * the highlight and redraws every row, and getSelectItem returns the entry at that index.
+ * list, removes the first face-pay entry with no length limit and rebinds, keeping the method that
+ * was selected before the reload selected when it is still in the list and falling back to the first
+ * row otherwise. setSelectPosition moves the highlight and redraws every row, setSelectPayType moves
+ * it to a method by its pay type, and getSelectItem returns the entry at the selected index.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dak.weakview.adapter.WeakCurrencyAdapter;
@@ -21,7 +24,9 @@
 public class RestaurantPayTypeAdapter extends WeakCurrencyAdapter<PayEntity> {
 
     /**
-     * Starts at 0, so the first method is selected by default; refreshData leaves it unchanged.
+     * Starts at 0, so the first method is selected by default. refreshData moves it to wherever the
+     * previously selected method lands in the new list, or back to 0 when that method is gone, so it
+     * stays below the row count while there are rows.
      */
     private int selectPosition = 0;
     private Context context;
@@ -72,11 +77,34 @@
     }
 
     public void setSelectPosition(int position) {
+        // A position outside the current rows falls back to the first row, so the highlight and
+        // getSelectItem never point past the end of the list.
+        if (position < 0 || position >= getItemCount()) {
+            position = 0;
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row with the given pay type. Returns false and keeps the current selection
+     * when no enabled method has that type.
+     */
+    public boolean setSelectPayType(int payType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowPayType = getItem(i).getPayType();
+            if (payType == rowPayType) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshData() {
+
+        // Remember which method is selected before the rows are replaced.
+        PayEntity lastSelected = getSelectItem();
 
         List<PayEntity> payEntities = PrinterOrPay2DbUtil.getEnablePayList();
 
@@ -93,14 +121,45 @@
             }
         }
 
+        // Follow the previously selected method to its new row; when it is gone, or nothing was
+        // selected yet, fall back to the first row.
+        int restoredPosition = findPayPosition(payEntities, lastSelected);
+        selectPosition = restoredPosition < 0 ? 0 : restoredPosition;
+
         refreshData(payEntities);
     }
 
     public PayEntity getSelectItem()
     {
-        // Returns null only when there are no rows; otherwise it reads selectPosition as stored,
-        // so callers must keep it below the current row count.
-        return getItemCount() <= 0 ? null : getItem(selectPosition);
+        // Returns null when there are no rows or when the stored position no longer falls inside
+        // them, for example after the rows were replaced without going through refreshData().
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Finds the row of the given method in the list: the pay type must match, and for custom
+     * methods (type 7) the name must match too, since several custom methods share that type.
+     * Returns -1 when the method is absent or either argument is empty.
+     */
+    private int findPayPosition(List<PayEntity> payEntities, PayEntity target) {
+        if (target == null || ListUtil.isEmpty(payEntities)) {
+            return -1;
+        }
+        int targetPayType = target.getPayType();
+        for (int i = 0; i < payEntities.size(); i++) {
+            PayEntity payEntity = payEntities.get(i);
+            int rowPayType = payEntity.getPayType();
+            if (rowPayType != targetPayType) {
+                continue;
+            }
+            if (7 != targetPayType || TextUtils.equals(payEntity.getPayName(), target.getPayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
